The pointer handling for label fields spells out the same association lookup and missing-association check twice, once for entering a field and once for leaving it. Keep that rule in a single place so the two cases cannot drift apart, with highlighting behaving exactly as it does today.

Both pointer handlers do the same three things: call getAssociation, test the result against null, and call setHighlight on it. The only real difference is the boolean, true in entered and false in exited. The explanation of why a null association is ignored sits only in entered, so someone reading exited has to infer it. If one copy of the check changes and the other does not, a field could switch a highlight on and never clear it, which is the failure this pair most needs to avoid.

I want one private method that takes the wanted highlight state and holds the lookup, the check and its explanation. Each handler then becomes a single call that states its intent. I keep the method inside the same listener class as the handlers, so the unqualified getAssociation call resolves just as it does now. Moving it out to the surrounding label would widen the scope of something only these two handlers need. Collapsing the handlers themselves is not an option, since entered and exited are separate overrides.

The association must still be looked up on every event and not remembered between entering and leaving, because it may differ between the two moments. With a non-null association, entered calls setHighlight(true) today and exited calls setHighlight(false); afterwards the same calls arrive with the same values through the shared method. With a null association, neither handler does anything today, and neither will do anything afterwards. The event argument is unused in both handlers and stays unused.

Nothing a caller can see changes: the handler signatures stay as they are and the new method is private. A test worth having would send an enter and then an exit with an association present and expect true followed by false, then repeat both events without an association and expect no exception. The comment in exited about mirroring entered remains accurate, so it can stay.

@@ -86,18 +86,23 @@
          */
         @Override
         public void entered( AwsEvent e ) {
+            setAssociationHighlight(true);
+        }
+
+        @Override
+        public void exited( AwsEvent e ) {
+            // Mirrors entered, clearing the highlight when the pointer leaves the field.
+            setAssociationHighlight(false);
+        }
+
+        /**
+         * Looks the association up afresh for each event and switches its highlight on or off.
+         */
+        private void setAssociationHighlight( boolean highlight ) {
             Association association = getAssociation();
             // With no association there is nothing to highlight, so the event is ignored.
             if (association != null)
-                association.setHighlight(true);
-        }
-
-        @Override
-        public void exited( AwsEvent e ) {
-            // Mirrors entered, clearing the highlight when the pointer leaves the field.
-            Association association = getAssociation();
-            if (association != null)
-                association.setHighlight(false);
+                association.setHighlight(highlight);
         }
     }
 
